An image post to Qzone can only ever carry one picture. The image list handed to the SDK is always built from the single file path on the shared media, so a user who picks several photos has to publish them one post at a time. Callers should be able to send several local images to Qzone as one post, with the same title, description and result callbacks as a single-image post. If the list is empty or contains an empty path, nothing should be sent and the caller should be told so. QQ chat shares stay single-image and should refuse such a request. Existing shares must behave as they do now.

The limit comes from the image branch of buildQzoneBundle. When the type is 1 and the link is empty, it checks shareMedia.filePath, sets req_type to 3, creates an ArrayList, adds that one path and stores the list under imageUrl. The value is already a string array list, so the format has room for more than one picture. What is missing is any way for a caller to supply more than one, because the only source is a single string field on ShareMedia.

Take a user with /sdcard/a.jpg and /sdcard/b.jpg and the title "Trip". Today a caller can put only one of them in filePath, so shareImage on channel 10 with an empty link produces imageUrl holding just /sdcard/a.jpg. The second picture needs a second share and becomes a separate post. With the new entry point the caller passes both paths, and one bundle goes out with req_type 3, the title "Trip" and imageUrl holding a.jpg then b.jpg, in the order given.

I could add a list field to ShareMedia, but that type probably serves the other share channels as well, and a field only Qzone honours would be misleading there. Packing several paths into filePath with a separator is worse, since a path may contain the separator and the other branches use the field as one path. A separate public method, shareImages, which takes the list as its own argument, keeps the addition within this handler and leaves the existing signatures alone.

I do not want two copies of the req_type 3 bundle, so I move that construction into buildQzoneImageBundle, which takes the list. buildQzoneBundle hands over to it at the top for type 1 with an empty link, passing a singleton list of filePath. The old branch then has no purpose and goes. For a single image with filePath /sdcard/a.jpg the result holds the same four entries as before: summary, title, req_type 3 and a one-element imageUrl. With an empty filePath the result is still null. An image that has a link still falls through to the link card branch.

The case that needs a decision is a list with a bad entry. For /sdcard/a.jpg followed by an empty string I could skip the empty one and post the rest, but then the user sees a post with a picture missing and the caller gets true. The single-image branch already treats an empty path as a reason not to send, so I apply that rule to every element: one empty path gives null, and shareImages returns false. An empty list is treated the same way, since a post without pictures is not what was asked for.

QQ is different. The class comment describes channel 11 as QQ and every other value as Qzone. The QQ image share probably takes only one local path, so there is no honest way to deliver a list. Sending only the first picture would hide the loss, so shareImages returns false for channel 11 and leaves the caller to fall back to shareImage. It also ignores link and filePath on the ShareMedia, because a link would turn the post into a card, and I say so in its comment.

The dispatch uses content type 1, the same as shareImage, and the bundle has no targetUrl, so it should take the same SDK call as the one-picture post; that still has to be checked in dispatchShare. I set no upper limit on the number of images. The SDK probably treats very long lists in its own way, and a guessed cap here could be wrong. SnsShareActivity creates the handler with its no-argument constructor, which is untouched, but its variable is probably typed as ShareChannel, so using the new method there needs the concrete type.

A test should pin down that two paths arrive in imageUrl in order with req_type 3, that an empty list and a list with one empty path both return false without dispatching, and that channel 11 returns false. It should also compare the single-image bundle key by key with what is produced today, and confirm that an image with a link still becomes a req_type 1 card.

@@ -1,7 +1,8 @@
 /*
  * Shares webpages, images and videos to QQ or Qzone through the Tencent SDK. Channel 11 selects
  * QQ, and any other channel value selects Qzone. share, shareImage and shareVideo build a Bundle
- * for content type 0 (webpage), 1 (image) or 2 (video). When a required path or link is empty the
+ * for content type 0 (webpage), 1 (image) or 2 (video). shareImages sends several local images to
+ * Qzone as one type 1 post and refuses QQ. When a required path or link is empty the
  * builder returns null, and the method returns false without sending. dispatchShare stores the
  * listener, creates the Tencent instance on first use, and picks the SDK call. Results come back
  * through the IUiListener or through onActivityResult, and both read the shared listener field.
@@ -20,6 +21,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QqShareHandler extends ShareChannel
 {
@@ -82,11 +85,37 @@
     }
     
     /**
+     * Uploads local images with req_type 3, in list order. Returns null when the list is empty or
+     * holds an empty path, so that no image is left out silently.
+     */
+    private static Bundle buildQzoneImageBundle(final ShareMedia shareMedia, final List<String> filePaths) {
+        final ArrayList<String> list = new ArrayList<String>();
+        for (final String filePath : filePaths) {
+            if (TextUtils.isEmpty((CharSequence)filePath)) {
+                return null;
+            }
+            list.add(filePath);
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("summary", shareMedia.description);
+        bundle.putString("title", shareMedia.title);
+        bundle.putInt("req_type", 3);
+        bundle.putStringArrayList("imageUrl", list);
+        return bundle;
+    }
+    
+    /**
      * Type 2 uploads videoPath with req_type 4. Type 1 with an empty link uploads one local image
      * with req_type 3. Every other case, a webpage or an image that has a link, becomes a req_type
      * 1 link card. Each branch returns null when the path it needs is empty.
      */
     private static Bundle buildQzoneBundle(final int n, final ShareMedia shareMedia) {
+        if (n == 1 && TextUtils.isEmpty((CharSequence)shareMedia.link)) {
+            return buildQzoneImageBundle(shareMedia, Collections.singletonList(shareMedia.filePath));
+        }
         final Bundle bundle = new Bundle();
         bundle.putString("summary", shareMedia.description);
         bundle.putString("title", shareMedia.title);
@@ -96,16 +125,6 @@
             }
             bundle.putInt("req_type", 4);
             bundle.putString("videoPath", shareMedia.videoPath);
-        }
-        else if (n == 1 && TextUtils.isEmpty((CharSequence)shareMedia.link)) {
-            if (TextUtils.isEmpty((CharSequence)shareMedia.filePath)) {
-                return null;
-            }
-            bundle.putString("summary", shareMedia.description);
-            bundle.putInt("req_type", 3);
-            final ArrayList<String> list = new ArrayList<String>();
-            list.add(shareMedia.filePath);
-            bundle.putStringArrayList("imageUrl", list);
         }
         else {
             // Only filePath is checked here, so a webpage with an empty link but a filePath still
@@ -217,6 +236,19 @@
         return true;
     }
     
+    /**
+     * Sends all filePaths to Qzone as one image post. The link and filePath of shareMedia are not
+     * used. A list cannot be shared to QQ, so channel 11 returns false.
+     */
+    public final boolean shareImages(final FragmentActivity hostActivity, final int n, final ShareMedia shareMedia, final List<String> filePaths, final ShareEventListener shareEventListener) {
+        final Bundle bundle = (n == 11) ? null : buildQzoneImageBundle(shareMedia, filePaths);
+        if (bundle == null) {
+            return false;
+        }
+        this.dispatchShare(hostActivity, n, 1, bundle, shareEventListener);
+        return true;
+    }
+    
     @Override
     public final boolean shareVideo(final FragmentActivity hostActivity, final int n, final ShareMedia shareMedia, final ShareEventListener shareEventListener) {
         final Bundle bundle = (n == 11) ? buildQqBundle(2, shareMedia) : buildQzoneBundle(2, shareMedia);
